The task statistics pager settles on today's month only when its view is set up. If someone leaves the screen on the current month and comes back after the month has turned, the old month is still showing, and the add button dates a new task at midnight in that past month instead of now.

A user who was on today's month should land on the new current month when returning, also after the screen is restored from saved state, and the add button should use the present moment. Anyone who deliberately went to another month should stay there.

The pager is put on today's month by one call, `scrollToDate(LocalDate.now())` in `onViewCreated`. After that the fragment keeps no memory of why a page is showing. `onResume` only sets the title, so "today's month" is really "the month that was today's when the view was built". For a diary app that stays in the background for days, those two part ways at every month end.

The add button is where this does harm. Its listener asks whether `currentDate` is in the current month and otherwise uses `currentDate.toLocalDateTime(LocalTime.MIDNIGHT)`. That rule is sensible when the user has chosen another month, but it also fires when the month has simply moved on under an untouched page. The user thinks they are adding something for now and gets a time in the past.

Take a user who opens the screen on 31 January 2024 and returns at 09:30 on 1 February. Today the pager still points at January, `isCurrentMonth()` is false, and the button launches with midnight of whatever January date the adapter reports for that page. With the change, `onResume` sees that the remembered day, 2024-01-31, belongs to a different month from today and that the page is in the remembered month, so it moves to February. The button then passes 2024-02-01T09:30.

The missing fact is which day counted as today when the user last had the screen in step with the calendar. I keep that as `lastToday`, and `followMonthTurn` compares three things: the real today, the remembered one and the visible page. Only if the month has turned and the page is still in the remembered month does the pager move. In every case the remembered day is then brought up to date, so a second call within the same month does nothing.

The simplest alternative is to call `scrollToDate(LocalDate.now())` on every resume. I reject it because it would throw away a deliberate choice each time the user glances at another app. With the comparison, a user who is on November 2023 in January and comes back in February stays on November 2023, and the add button still gives midnight of the date the adapter reports there, exactly as now. Someone who had already swiped ahead to February also stays put, because that page is not in the remembered month.

Another option is a flag set on pause that says whether the current month is showing. It fails when the month turns while the screen is in front: at pause time January is no longer current, so the flag would record a deliberate visit to a past month. Remembering the day rather than a yes or no answer avoids that, since January still matches 2024-01-31 whenever the question is asked.

That same foreground case is why the add button also calls `followMonthTurn` before it works out the time. Without a resume in between, a tap just after midnight on the first would still be dated in the old month. The call relies on the pager reporting its new item as soon as `setCurrentItem` has been called without smooth scrolling, which is probably so for the pager in use but deserves a check on a device. A system broadcast for date changes could move the page at midnight itself, but it adds registration and teardown for a moment few people will watch.

Being away overnight often means the process is gone, so the remembered day has to survive that. I store it in `onSaveInstanceState` as its ISO text and parse it back in `onCreate`. `LocalDate.toString()` and `LocalDate.parse` are a matching pair in Joda-Time, and when there is no saved value the field keeps the day on which the fragment was constructed. The no-argument construction that `MainActivity` uses for the tasks entry stays as it is.

`onViewCreated` must not refresh `lastToday`, tempting as that looks. The pager probably restores its own saved page after that method, which would bring January back in February. If the remembered day had already become February, `onResume` would take January for a deliberate choice and leave it. Leaving the old value in place works whether or not the pager restores itself: a restored January is followed to February, and a page already on February fails the match and simply has the day updated. I put a comment there so nobody tidies it away.

Explicit navigation needs the opposite treatment. When the menu item returns to today, or a date comes back through `onDateSelected`, the user has just made a choice against the present calendar, so `lastToday` becomes the current day. Otherwise someone who picked January shortly after midnight on 1 February could be pulled back to February by the add button.

One ambiguity remains, and I accept it. If the month turns while the screen is in front and the user swipes away and back to the old month by hand, with neither a resume nor a menu action in between, the next check treats that page as the one to follow. Telling this apart would need a page listener that records every swipe, which is a lot of machinery for a few minutes once a month. The header comment should describe the new behaviour, since it now says only that the pager opens on today's month.

Tests should fix the clock, which Joda-Time allows through `DateTimeUtils`, provided `isCurrentMonth()` reads the same clock; that has to be checked. The cases to pin down are a resume across the month end from the current month, the same from another month, a resume on a later day of the same month, and recreation from saved state across the month end. One more should tap the add button after the clock passes the month end with no resume, and expect the present moment. December to January is worth including, because the comparison covers the year as well as the month.

@@ -2,8 +2,10 @@
  * Shows task statistics one month per page: MonthPagerAdapter turns each pager position into a
  * date and builds a StatTaskFragment for that month. The pager opens on today's month. The
  * go-to-date menu item returns to today's month, or, when today's month is already showing, opens
- * a year-month picker whose choice comes back through onDateSelected. The adapter is created in
- * onViewCreated, so currentDate and scrollToDate depend on it.
+ * a year-month picker whose choice comes back through onDateSelected. When the calendar month turns
+ * while today's month is showing, the pager follows to the new month on the next resume or tap on
+ * the add button; a month the user went to on purpose stays. The adapter is created in
+ * onViewCreated, so currentDate, scrollToDate and followMonthTurn depend on it.
  */
 package ru.fendavex.diary.ui.stat.task
 
@@ -60,7 +62,13 @@
     // onViewCreated assigns the lateinit adapter throws.
     private val currentDate get() = adapter.dateForPosition(binding.pagerView.currentItem)
 
+    // The day that counted as today when the page was last checked against the calendar. A page in
+    // this day's month is taken to be showing "today", even if the month has turned since.
+    private var lastToday: LocalDate = LocalDate.now()
+
     override fun onDateSelected(date: LocalDate) {
+        // An explicit choice is made against the present calendar, so it must not be followed away.
+        lastToday = LocalDate.now()
         scrollToDate(date)
     }
 
@@ -70,10 +78,37 @@
         binding.pagerView.setCurrentItem(adapter.positionForDate(date), false)
     }
 
+    private fun LocalDate.isSameMonth(other: LocalDate): Boolean {
+        return year == other.year && monthOfYear == other.monthOfYear
+    }
+
+    // Moves the pager to the new current month if the month has turned since the last check and the
+    // page still shows the month that was current then. Any other page is left alone.
+    private fun followMonthTurn() {
+        val today = LocalDate.now()
+        val monthTurned = !today.isSameMonth(lastToday)
+        val wasOnToday = currentDate.isSameMonth(lastToday)
+        lastToday = today
+
+        if (monthTurned && wasOnToday) {
+            scrollToDate(today)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+
+        // The month may have turned while the process was gone, so the old day is needed in onResume.
+        savedInstanceState?.getString(KEY_LAST_TODAY)?.let {
+            lastToday = LocalDate.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TODAY, lastToday.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,7 +124,8 @@
                 val dialog = YearMonthPickerDialog.newInstance()
                 dialog.showSafely(childFragmentManager, "year_month_picker")
             } else {
-                scrollToDate(LocalDate.now())
+                lastToday = LocalDate.now()
+                scrollToDate(lastToday)
             }
             return true
         }
@@ -100,6 +136,9 @@
         super.onResume()
 
         appCompatActionBar.title = getString(R.string.stat_task_title)
+
+        // By now the pager has its page back, whether kept or restored from saved state.
+        followMonthTurn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,9 +148,14 @@
             StatTaskFragment.newInstance(it)
         }
         binding.pagerView.adapter = adapter
+        // lastToday is deliberately not refreshed here: the pager may still restore an older page
+        // after this, and onResume needs the old day to tell whether that page was today's month.
         scrollToDate(LocalDate.now())
 
         binding.createNoteView.setOnClickListener {
+            // The month can turn while the screen stays open, with no resume in between.
+            followMonthTurn()
+
             // The current month gets the present moment; any other month gets midnight of the date
             // the adapter reports for that page.
             val time = if (currentDate.isCurrentMonth()) {
@@ -122,4 +166,9 @@
             AddTaskLauncher.launch(requireActivity(), time)
         }
     }
+
+    private companion object {
+        // Saved as the ISO text of the date, e.g. 2024-01-31.
+        const val KEY_LAST_TODAY = "last_today"
+    }
 }
